The designer search screen spells out its three filter groups (dfee, work and style) separately at every stage: view lookup, dictionary loading, selection tracking and building the filter string. The copies differ only in names and one layout number, so adding or adjusting a group means matching changes in several places, and a missed one silently drops a filter. Describe each group once and have every stage work from that description. The screen must behave exactly as today: same options, same group order, same filter string, same handling of empty groups.

The screen has three filter groups, and each one is scattered across the class. A group owns a view field, a selection field, a lookup in findViews, three lines in initViews, a listener in addListeners and a loop in search(). Nothing ties those pieces together except the shared prefix in their names, so the reader has to confirm by eye that the dfee pieces all refer to dfee and the style pieces all refer to style.

The risk is in how a mistake would show itself. If somebody adds a fourth group and forgets its loop in search(), the code compiles, the options can be tapped, and the choice never reaches the filter string. If a copied listener assigns to the wrong field, one group overwrites another. Neither slip produces an exception. The three copies are correct now, so this is about removing the opportunity for the error and not about repairing wrong output.

There is also an awkwardness in initViews. Its locals are called dfee, work and style, exactly like the selection fields, but they hold the dictionary labels. The comment there has to warn that the locals shadow the fields and do not fill them. A comment apologising for a name is a good sign that the structure should change, and once the labels are plain locals called labels and codes the warning has nothing left to describe.

What varies between groups is small: the view id, the dictionary key and the first number passed to initLayout, which is 2 for dfee and 3 for the other two. Everything else follows. The code list key is always the label key with "code" on the end, as in "dfee" and "dfeecode", "work" and "workcode", "style" and "stylecode". So a group can be a small private holder with its view, key, number and current selection, and the activity can keep a list of them.

I considered the lighter option of a helper that appends one list to the buffer, called three times from search(). That would shorten the longest repetition but leave the listeners, the dictionary loading and the paired fields as they are, and a forgotten call would still drop a group without a sound. A map from key to selection would have a similar gap, since the views and layout numbers would live elsewhere. One object per group covers all the stages together.

I keep the holder as plain data and leave the loops in initViews, addListeners and search(). Those methods already mark the stages of the screen, and onCreate depends on their order, so a reader still finds each stage where it was. The holder is a static nested class because it needs nothing from the activity, and it is private because no other class has a reason to know about it.

Order matters more than anything else here. The filter string carries no group names, only values separated by commas and closed by semicolons, so whatever consumes it probably relies on the values themselves or on their sequence. I therefore use a list, filled in findViews as dfee, work, style, and search() walks it from the front. The comment on the list says that its order is the output order, so nobody later rearranges it for looks.

Take the case the existing comment describes: dfee holds "d1", work is empty, style holds "s1" and "s2". Today the first loop writes "d1;", the second writes nothing, and the third writes "s1,s2;", giving "d1;s1,s2;". With the groups in a list, the outer loop visits dfee, work and style in turn, the inner loop applies the same last-index test, and the result is again "d1;s1,s2;". The empty work group still leaves no separator behind.

For whitespace, suppose only work is chosen and it reports "w1 " and "w2". The present loop trims each value and produces "w1,w2;", and the new inner loop trims in the same spot and produces the same text. A value that is only a space becomes an empty string followed by a semicolon, so the buffer is ";" before and after. That result is odd, but it counts as a non-empty filter today and I leave it alone.

When no group has a selection, the buffer stays empty and the condition after the loops depends on the typed text alone, as it does now. That works because each holder starts with an empty list, the same starting value the three fields have. If the list an item reports were ever null, today's code would fail on size() and the new code would fail there too; I see no reason to mask that in this change.

The listener deserves a little care. Each callback has to write to its own group, so the loop variable is final and captured by the anonymous class, giving every item its own listener bound to its own holder. I keep an anonymous setSearchListener and do not make the holder implement it, since the present code only shows that the type can be subclassed in place. As today, the reported list is stored by reference and replaces the previous one.

Initialisation keeps its sequence as well. For each group the labels are read first, then the codes, then initLayout runs with the number and both lists, and the groups are handled in the same order as before. The list is built when the activity object is created and filled once from findViews, which onCreate calls ahead of initViews and addListeners, so neither of those loops can run over an empty list.

Two comments need attention so that they do not go stale. The file header says the listeners replace the dfee, work and style fields, which will no longer exist, so it should speak of the selection kept for each group. The note in initViews keeps its explanation of the paired keys and loses the sentence about shadowing. The worked example in search() stays accurate as it stands, because it describes the string and not the variables.

For testing, the existing search test already drives this screen through R.id.search_style with two style options, and that id is still looked up the same way, so it should need no alteration. What I would want pinned down beyond that is a selection spanning several groups, checked for the dfee, work, style order, and a middle group left empty, checked for no stray semicolon. A reselection within one group is worth a case too, confirming that the latest report replaces the earlier one and leaves the other groups untouched.

@@ -2,7 +2,7 @@
  * Search form for designers: a free-text field plus three HDSearchItem filter groups (dfee, work,
  * style) filled from SearchPF dictionary lists. onCreate runs findViews, initViews and
  * addListeners in that order so the views exist before they are set up. Listeners replace the
- * dfee, work and style fields with each group's reported selection. search() joins them into a
+ * selection kept for each group with the one its item reports. search() joins them into a
  * ";"-terminated filter string and opens SearchResultActivity with type "designer".
  */
 package com.cs.decoration.search;
@@ -30,17 +30,29 @@
 	private ImageView backImageView;
 	private ImageView searchImageView;
 	private EditText inputEditText;
-	private HDSearchItem dfeeSearchItem;
-	private HDSearchItem workSearchItem;
-	private HDSearchItem styleSearchItem;
 	private String input;
 	/**
-	 * Current selection per group. Each starts as an empty list, so unused groups contribute
-	 * nothing.
+	 * The filter groups in the order search() writes them out. findViews fills the list.
 	 */
-	private List<String> dfee=new ArrayList<String>();
-	private List<String> work=new ArrayList<String>();
-	private List<String> style=new ArrayList<String>();
+	private final List<FilterGroup> filterGroups=new ArrayList<FilterGroup>();
+
+	/**
+	 * One filter group: its view, its dictionary key, the first argument of its initLayout call
+	 * and its current selection.
+	 */
+	private static class FilterGroup {
+		final HDSearchItem searchItem;
+		final String key;
+		final int layoutSize;
+		// Starts as an empty list, so an unused group contributes nothing.
+		List<String> selection=new ArrayList<String>();
+
+		FilterGroup(HDSearchItem searchItem, String key, int layoutSize) {
+			this.searchItem = searchItem;
+			this.key = key;
+			this.layoutSize = layoutSize;
+		}
+	}
 	
 	/**
 	 * Static entry point that opens this screen from any Context via IntentUtil.redirect.
@@ -63,23 +75,19 @@
 		backImageView = (ImageView) findViewById(R.id.btn_back);
 		searchImageView = (ImageView) findViewById(R.id.iv_search);
 		inputEditText = (EditText) findViewById(R.id.et_search_input);
-		dfeeSearchItem = (HDSearchItem) findViewById(R.id.search_dfee);
-		workSearchItem = (HDSearchItem) findViewById(R.id.search_work);
-		styleSearchItem = (HDSearchItem) findViewById(R.id.search_style);
+		filterGroups.add(new FilterGroup((HDSearchItem) findViewById(R.id.search_dfee), "dfee", 2));
+		filterGroups.add(new FilterGroup((HDSearchItem) findViewById(R.id.search_work), "work", 3));
+		filterGroups.add(new FilterGroup((HDSearchItem) findViewById(R.id.search_style), "style", 3));
 	}
 
 	private void initViews() {
 		// Each group gets its labels and a parallel code list read under paired keys, such as
-		// "dfee" and "dfeecode". The locals shadow the selection fields and do not fill them.
-		List<String> dfee = SearchPF.getInstance().getDictionaryList("dfee");
-		List<String> dfeecode = SearchPF.getInstance().getDictionaryList("dfeecode");
-		dfeeSearchItem.initLayout(2, dfee, dfeecode);
-		List<String> work = SearchPF.getInstance().getDictionaryList("work");
-		List<String> workcode = SearchPF.getInstance().getDictionaryList("workcode");
-		workSearchItem.initLayout(3, work, workcode);
-		List<String> style = SearchPF.getInstance().getDictionaryList("style");
-		List<String> stylecode = SearchPF.getInstance().getDictionaryList("stylecode");
-		styleSearchItem.initLayout(3, style, stylecode);
+		// "dfee" and "dfeecode".
+		for(FilterGroup group : filterGroups){
+			List<String> labels = SearchPF.getInstance().getDictionaryList(group.key);
+			List<String> codes = SearchPF.getInstance().getDictionaryList(group.key + "code");
+			group.searchItem.initLayout(group.layoutSize, labels, codes);
+		}
 	}
 
 	private void addListeners() {
@@ -104,24 +112,14 @@
 		searchImageView.setOnClickListener(vo);
 		// The listener overwrites the field with the list the item sends, so only its latest
 		// report counts.
-		dfeeSearchItem.setListener(new HDSearchItem.setSearchListener(){
-			@Override
-			public void getSearchList(List<String> searchList) {
-				dfee = searchList;
-			}
-		});
-		workSearchItem.setListener(new HDSearchItem.setSearchListener(){
-			@Override
-			public void getSearchList(List<String> searchList) {
-				work = searchList;
-			}
-		});
-		styleSearchItem.setListener(new HDSearchItem.setSearchListener(){
-			@Override
-			public void getSearchList(List<String> searchList) {
-				style = searchList;
-			}
-		});
+		for(final FilterGroup group : filterGroups){
+			group.searchItem.setListener(new HDSearchItem.setSearchListener(){
+				@Override
+				public void getSearchList(List<String> searchList) {
+					group.selection = searchList;
+				}
+			});
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -132,28 +130,14 @@
 		
 		// For example, dfee ["d1"] with an empty work group and style ["s1","s2"] gives
 		// "d1;s1,s2;". An empty group leaves no separator behind.
-		for(int i=0;i<dfee.size();i++){
-			sb.append(dfee.get(i).trim());
-			if(i<dfee.size()-1){
-				sb.append(",");
-			}else{
-				sb.append(";");
-			}
-		}
-		for(int i=0;i<work.size();i++){
-			sb.append(work.get(i).trim());
-			if(i<work.size()-1){
-				sb.append(",");
-			}else{
-				sb.append(";");
-			}
-		}
-		for(int i=0;i<style.size();i++){
-			sb.append(style.get(i).trim());
-			if(i<style.size()-1){
-				sb.append(",");
-			}else{
-				sb.append(";");
+		for(FilterGroup group : filterGroups){
+			for(int i=0;i<group.selection.size();i++){
+				sb.append(group.selection.get(i).trim());
+				if(i<group.selection.size()-1){
+					sb.append(",");
+				}else{
+					sb.append(";");
+				}
 			}
 		}
 		// Results open only when the text or the filter string is non-empty. Otherwise a toast
